The store picker's search is too literal. It matches only when the typed text appears exactly inside a store name. Words typed in another order, a doubled space or an accent the user left out or added all produce an empty list. An empty result shows a blank screen with no explanation.

The search should:
- match when every typed word appears in the name, in any order, ignoring case and accents;
- list stores whose name begins with the query first;
- show the existing empty message when nothing matches;
- select the store directly when the user submits and exactly one store matches.

Today `filterStores` lowercases the query and each store name with the default locale, then keeps a store only when its name contains the whole query as one substring. The result keeps list order. An empty query keeps every store, which is how clearing the box restores the full list. `onQueryTextChange` calls it on every keystroke with the full copied list, hands the result to `adapter.updateItems` and scrolls to position 0. `onQueryTextSubmit` just returns false.

The substring rule fails in several ordinary cases. A user looking for "Top Hair" who types "hair top" gets nothing, because the full string "hair top" is not inside "top hair". Typing "top  hair" with two spaces also gets nothing. A store named "Café Lune" cannot be found by typing "cafe", and a user who types "café" will not find a store entered as "Cafe Lune". Lowercasing with the default locale also has the known trap on devices with a Turkish locale, where "I" lowers to a dotless i and "HAIR" no longer matches "hair".

When no store matches, `onQueryTextChange` passes an empty list to the adapter and the screen goes blank. `emptyWord` is only made visible in `setupViews` when there are no stores at all, so it says nothing about a failed search.

I want one folding step applied to both the query and the names. It decomposes with `Normalizer.Form.NFD`, strips combining marks, lowercases with `Locale.ROOT`, trims, and collapses runs of whitespace to a single space. The folded query is split on spaces into words, and a store matches when its folded name contains every word. Word order then stops mattering, and each word is still a substring, so partial typing like "ha to" keeps working.

I considered keeping the single substring test and only folding accents and case. That would fix "cafe" but not "hair top". Splitting into words costs little, and the name stays a plain string, so `contains` per word is enough. I also considered fuzzy or edit-distance matching. That is too loose for a short list of store names and would surface odd results while the user types.

Ordering is the visible change for callers. Stores whose folded name starts with the whole folded query go first, then the other matches. Each group keeps the original list order, so the change is stable and predictable. For a list of "Top Hair" then "Hair Studio" and the query "hair", the present code returns both in list order: Top Hair, Hair Studio. The new code returns Hair Studio first because it starts with the query, then Top Hair. For "Top Hair" and "Salon B" with "hair", both versions return only Top Hair. For "hair top", the present code returns nothing and the new code returns Top Hair. For "cafe" against "Café Lune", the present code returns nothing. The new code folds the name to "cafe lune" and returns it.

Folding every name on every keystroke is wasteful, since the names never change after `setStores`. I will keep a list of folded names, `searchKeys`, index-aligned with `stores`, and build it inside `setStores` right after the copy. Both are built from `this.stores`, so they cannot drift apart, and nothing else writes to `stores`. `filterStores` then walks indices and reads the key and store together. Because it always reads the fields, its parameter list shrinks to just the query. It is private, so no caller outside the class is affected.

The empty query must still return everything. If the folded query is empty, whether from "" or only spaces, I return a fresh copy of `stores` before splitting. That also avoids splitting an empty string into one empty word. A blank query now restores the full list just as an empty one does. Before, a query of a single space kept only names containing a space, which was an accident rather than intent.

A null store name used to throw inside `filterStores`. With folding, `normalize` maps null to an empty key, so such a store matches only the empty query. That follows from the folding helper needing a defined result; it is not a separate guard.

For the empty-result state, `onQueryTextChange` will set `emptyWord` visible when the filtered list is empty and gone otherwise. The layout probably starts it hidden, given that `setupViews` only ever turns it on. I will also set it gone explicitly in the non-empty branch of `setupViews`, so the initial state does not depend on the layout default. Reusing the existing message avoids a new string resource. Its wording probably speaks of having no stores, which is acceptable as a hint that nothing is listed.

On submit, if the folded query matches exactly one store, I will call `onStoreSelected` with it and return true. That forwards to the listener with this dialog, exactly as a tap would. Otherwise I return false as today, leaving the SearchView's default handling. Submit cannot run before the stores exist, because the query listener is attached only in the branch where `stores` is non-empty. `searchKeys` is therefore always built by then, and `listener` needs to be set, as with a tap.

Callers only use `setStores` and `show`. Their calls keep compiling and the copy semantics are unchanged: a null list still throws from `addAll` before the keys are built. The class comment still describes the flow, though its "by name" wording now means word-by-word matching.

Tests should check:
- "hair top" finds "Top Hair", and "top  hair" with extra spaces does too.
- "CAFE" finds "Café Lune", and "café" finds "Cafe Lune".
- A blank query returns all stores in their original order.
- Prefix matches come ahead of other matches without reordering within either group.
- An unmatched query shows `emptyWord` and clearing the query hides it again.
- Submitting with one match notifies the listener, while submitting with two or zero matches returns false and notifies nobody.

@@ -30,8 +30,11 @@
 import melmevan.com.ezhairprovider.dialogs.BaseDialogFragment;
 import melmevan.com.ezhairprovider.model.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoreFilterFragment extends BaseDialogFragment implements SearchView.OnQueryTextListener, StoreSelectAdapter.OnStoreSelectedListener {
 
@@ -45,24 +48,64 @@
     StoreSelectAdapter adapter;
     StoreSelectListener listener;
     ArrayList<Store> stores;
+    // Folded store names, index-aligned with stores, so a keystroke does not refold every name.
+    ArrayList<String> searchKeys;
     View rootView;
 
-    /**
-     * Case-insensitive substring match on store names that keeps list order; an empty query
-     * matches every store, so clearing the box restores the full list. For example "hair" keeps
-     * "Top Hair" but drops "Salon B".
-     */
-    private List<Store> filterStores(List<Store> stores, String query) {
-        query = query.toLowerCase();
-
-        final List<Store> filteredModelList = new ArrayList<>();
-        for (Store store : stores) {
-            final String text = store.getName().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(store);
-            }
-        }
-        return filteredModelList;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds text for matching: accents are stripped, case is lowered without regard to the
+     * device locale, and runs of whitespace collapse to one space. A null name folds to "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Matches stores whose name contains every word of the query, in any order, ignoring case
+     * and accents. Names that start with the whole query come first; within each group the
+     * original list order is kept. An empty or blank query matches every store, so clearing the
+     * box restores the full list. For example "hair top" keeps "Top Hair" but drops "Salon B",
+     * and "cafe" finds "Café Lune".
+     */
+    private List<Store> filterStores(String query) {
+        final String folded = normalize(query);
+        if (folded.isEmpty()) {
+            return new ArrayList<>(stores);
+        }
+        final String[] words = folded.split(" ");
+
+        final List<Store> prefixMatches = new ArrayList<>();
+        final List<Store> otherMatches = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            final String key = searchKeys.get(i);
+            if (!containsAll(key, words)) {
+                continue;
+            }
+            if (key.startsWith(folded)) {
+                prefixMatches.add(stores.get(i));
+            } else {
+                otherMatches.add(stores.get(i));
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +132,7 @@
             view.findViewById(R.id.header).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.header).setVisibility(View.VISIBLE);
+            emptyWord.setVisibility(View.GONE);
 
             searchBar.setOnQueryTextListener(this);
             // Moves the search bar up by the offset the scroll listener reports.
@@ -121,6 +165,10 @@
         this.stores = new ArrayList<>();
         this.stores.clear();
         this.stores.addAll(stores);
+        this.searchKeys = new ArrayList<>();
+        for (Store store : this.stores) {
+            this.searchKeys.add(normalize(store.getName()));
+        }
         return this;
     }
 
@@ -140,16 +188,24 @@
     public boolean onQueryTextChange(String query) {
         // Always filters from the full list, so deleting characters widens the result; the list
         // then jumps back to the top.
-        final List<Store> filteredModelList = filterStores(stores, query);
+        final List<Store> filteredModelList = filterStores(query);
         adapter.updateItems(filteredModelList);
+        // The empty message doubles as a "nothing matches" hint while a query filters everything out.
+        emptyWord.setVisibility(filteredModelList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.scrollToPosition(0);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling, because filtering
-        // already happens as the user types.
+        // Submitting with exactly one match picks that store, as a tap would. Otherwise returning
+        // false leaves submit to the SearchView's default handling, because filtering already
+        // happens as the user types.
+        final List<Store> matches = filterStores(query);
+        if (matches.size() == 1) {
+            onStoreSelected(matches.get(0));
+            return true;
+        }
         return false;
     }
 
